The color transform kinds 16 and 17 always apply their curves across the whole number line. Negative inputs are mirrored and values above 1 are extended. No kind applies the same pair of curves to a value held to the usual 0 to 1 range, so a caller that wants bounded output has to clamp on its own, before or after every call. Add a matched pair of kinds that clamp the input to 0 to 1 and then apply the same forward and inverse curves. The existing kinds must keep their present results.

Today `convert` handles kinds 16 and 17 inline. Each one takes the magnitude of the input and applies a piecewise curve: a power curve above a threshold and a straight line below it. It then puts the sign back with `Math.copySign`. That makes both curves odd functions, and neither has an upper limit. An input of -0.5 under kind 16 comes out at about -0.735. An input of 1.5 under kind 17 comes out at about 2.54, from (0.9479 × 1.5 + 0.0521)^2.4. That is right for extended-range values. A caller whose data is meant to stay within 0 to 1 gets no help, though. Out-of-range noise goes straight through the curve and comes out larger or negative. The only remedy today is a clamp written around each call site.

I want two more kinds that do the clamping inside the transform. I am choosing 28 and 29 because the highest kind this file gives meaning to is 27. Kinds 28 and 29 fall to the default branch in every method here, so today they mean nothing special. For `convert` that default returns the input unchanged. Callers elsewhere probably never construct 28 or 29 to use as a color transform, since those would be plain identity transforms now. That still has to be checked before the numbers are fixed.

I could copy the bodies of cases 16 and 17 into the new cases with a clamp in front. That would leave four copies of the same constants, and they would be easy to let drift apart. Instead I move the forward and inverse curves into two private static methods, `encodeCurve` and `decodeCurve`. Cases 16, 17, 28 and 29 all call them, and a third small method, `clampUnit`, sits in front for the new kinds. The constants, the thresholds, the odd-symmetry handling and the explanatory comments move with the code unchanged. Kinds 16 and 17 therefore return bit-for-bit what they return now. The worked examples in the comments stay true: 0.214 maps to about 0.5, and 0.01 maps to about 0.00077.

`clampUnit` uses `Math.max(0.0, Math.min(1.0, value))`. Two edge cases follow from the behaviour of those library calls. NaN survives both `Math.min` and `Math.max`, so a NaN input stays NaN. It then moves through the curve exactly as it does under kind 16 today: it fails the threshold test, takes the linear branch and stays NaN. Negative zero becomes positive zero, because `Math.max` ranks -0.0 below 0.0. A clamped kind therefore never returns a negative zero. I think that is the least surprising result for a bounded curve. Infinities clamp to 0 or 1 rather than running into `Math.pow`.

With the new kinds, -0.5 under kind 28 clamps to 0.0 and the linear branch gives 0.0. Under kind 16 it stays at about -0.735. An input of 1.5 under kind 29 clamps to 1.0 and gives about 1.0, since 0.9479 + 0.0521 is 1. Today kinds 28 and 29 would return -0.5 and 1.5 untouched. Inside the range the new kinds match the old ones exactly. Under kind 28, 0.214 still gives about 0.5, the same as kind 16.

The comment at the head of `convert` currently says that every kind other than 16 to 21 returns the input unchanged. That stops being true, so it has to name kinds 28 and 29 and say that they clamp first. The class-level description of kinds, which uses kind 16 as its example, stays correct as it is. Nothing else in the file reads `convert`. The default branch still returns the value for every kind that is not named.

The new cases have to sit inside the same switch, ahead of `default`, so the ordering of branches around cases 18 to 21 is left as it is. No new imports are needed, because everything used comes from `java.lang.Math`, which the method already calls.

A test should pin down a few things. Kinds 16 and 17 must still produce identical doubles for a spread of inputs, including negatives, values above 1 and points either side of both thresholds. Kinds 28 and 29 must match 16 and 17 inside 0 to 1, and must return the curve's value at 0 or 1 for inputs below or above the range. Finally, the test should check that NaN stays NaN and that -0.0 comes back as positive 0.0 under the clamped kinds.

@@ -116,32 +116,14 @@
 
     @Override
     public double convert(double value) {
-        // Kinds 16 and 17 are a matched pair of piecewise curves that undo each other. Kinds 18 to
-        // 21 evaluate stored tables, and every other kind returns the input unchanged.
+        // Kinds 16 and 17 are a matched pair of piecewise curves that undo each other, and kinds
+        // 28 and 29 apply the same pair to an input first clamped to the range 0 to 1. Kinds 18
+        // to 21 evaluate stored tables, and every other kind returns the input unchanged.
         switch (kind) {
             case 16:
-                // Works on the magnitude and restores the sign at the end, so the curve is odd:
-                // f(-x) equals -f(x).
-                double scalar = value < 0.0 ? -value : value;
-                // Above the threshold a power curve applies, and below it a straight line. For
-                // example, 0.214 gives (0.214^0.41667 - 0.0521) / 0.9479, which is about 0.5.
-                if (scalar >= 0.0031308049535603718) {
-                    scalar = (Math.pow(scalar, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-                } else {
-                    scalar /= 0.07739938080495357;
-                }
-                return Math.copySign(scalar, value);
+                return encodeCurve(value);
             case 17:
-                double scalar2 = value < 0.0 ? -value : value;
-                // Inverse of kind 16. For example, 0.5 gives (0.9479 * 0.5 + 0.0521)^2.4, about
-                // 0.214, and -0.5 gives about -0.214. 0.01 lies below the threshold and becomes
-                // about 0.00077.
-                if (scalar2 >= 0.04045) {
-                    scalar2 = Math.pow((0.9478672985781991 * scalar2) + 0.05213270142180095, 2.4);
-                } else {
-                    scalar2 *= 0.07739938080495357;
-                }
-                return Math.copySign(scalar2, value);
+                return decodeCurve(value);
             case 18:
                 // Kinds 18 and 19 read table C and kinds 20 and 21 read table D, each through a
                 // different evaluator.
@@ -152,9 +134,45 @@
                 return TransferTables.evaluateD(TransferTables.tableD, value);
             case 21:
                 return TransferTables.evaluateC(TransferTables.tableD, value);
+            case 28:
+                return encodeCurve(clampUnit(value));
+            case 29:
+                return decodeCurve(clampUnit(value));
             default:
                 return value;
         }
+    }
+
+    // Forward curve of kinds 16 and 28. Works on the magnitude and restores the sign at the end,
+    // so the curve is odd: f(-x) equals -f(x).
+    private static double encodeCurve(double value) {
+        double scalar = value < 0.0 ? -value : value;
+        // Above the threshold a power curve applies, and below it a straight line. For example,
+        // 0.214 gives (0.214^0.41667 - 0.0521) / 0.9479, which is about 0.5.
+        if (scalar >= 0.0031308049535603718) {
+            scalar = (Math.pow(scalar, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
+        } else {
+            scalar /= 0.07739938080495357;
+        }
+        return Math.copySign(scalar, value);
+    }
+
+    // Inverse of encodeCurve, used by kinds 17 and 29. For example, 0.5 gives
+    // (0.9479 * 0.5 + 0.0521)^2.4, about 0.214, and -0.5 gives about -0.214. 0.01 lies below the
+    // threshold and becomes about 0.00077.
+    private static double decodeCurve(double value) {
+        double scalar = value < 0.0 ? -value : value;
+        if (scalar >= 0.04045) {
+            scalar = Math.pow((0.9478672985781991 * scalar) + 0.05213270142180095, 2.4);
+        } else {
+            scalar *= 0.07739938080495357;
+        }
+        return Math.copySign(scalar, value);
+    }
+
+    // Limits a value to the range 0 to 1. NaN passes through unchanged and -0.0 becomes 0.0.
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     public SecureStorage createStore(Context context)
